The match poller throttles itself only by the interval that comes back in each poll response, and the caller has no say in it. If that interval is missing or 0, every refresh call sends a request, even several in quick succession. If it is very large, a live match's start time can go stale for a long time. Callers should be able to set a lower and an upper limit, in seconds, on the interval actually used. With nothing set, behaviour must stay exactly as it is today, and the existing constructor must keep working.

Today `refresh()` decides whether to send a request by comparing the current time with `lastRefreshTime + serverInterval * 1000L`. `serverInterval` starts at 0 and is later overwritten with `liveData.data.iUpdDuration` from each parsed response whose data carries a non-null first `vecMatchUpdate` entry. No other value takes part in the throttle. The server alone decides how often this poller may hit the polling request.

That has two weak ends. If the response carries an `iUpdDuration` of 0, the window is zero and every call sends a request. This happens when the field is absent and defaults, or when the server simply has no opinion. A caller that calls `refresh()` often, such as a timed task on a short period or a presenter refreshing on focus changes, then polls at its own rate with no floor. If the server returns a very large value, every call inside that window is dropped. Those calls only report the LiveInfo's current times, so a start time the server moves will not be picked up for that whole period. The caller, who knows how fresh it needs the data, can do nothing about either case.

What I want is an optional pair of bounds set by the caller. The interval used for throttling is the server's value, raised to the minimum, and lowered to the maximum when a maximum is given. Zero means no bound, which keeps today's behaviour as the default.

I considered adding a constructor parameter instead, since the poller is built in one place with `new TencentPollLiveRefresh(liveInfo, matchContent.getMatchId())`. A setter leaves that call untouched and avoids overloads. It also lets bounds change after construction.

I also considered clamping `serverInterval` at the moment it is stored. I prefer to store it as reported and apply the bounds when the throttle is checked. Then the bounds take effect on the very next call even if they change between responses. The minimum also applies before any response has arrived, while `serverInterval` is still 0. A private helper computes the effective interval. The throttle check calls it once per call and uses that one value for the comparison, so nothing shifts between reads.

The setter normalises its input: negative values become 0. A positive maximum below the minimum is raised to the minimum, so the pair can never describe an empty range and the helper needs no special case. The helper takes `Math.max(serverInterval, minInterval)` and then caps it at `maxInterval` when that is positive.

With defaults of 0 and 0, this yields `serverInterval` whenever that is 0 or more. A negative server value becomes 0, and that behaves identically to the negative value. In both cases `lastRefreshTime + interval * 1000L` is at most `lastRefreshTime`, and the current time is never below that, so nothing is dropped. Existing callers therefore see no difference.

Two worked examples. The server reports `iUpdDuration` 300 and the caller has set a maximum of 60. Today any call within 300,000 ms of the last request is throttled and just reports the current times. With the new lines the effective interval is 60, so a call 61,000 ms later sends a fresh request. In the second example the server reports 0 and the caller has set a minimum of 15. Today two calls 2,000 ms apart both send requests. With the new lines the second call falls inside the 15,000 ms window, sends nothing, and reports the current times through `notifyTimeUpdated`. A timed task listening for that callback keeps rescheduling exactly as it does for any throttled call.

Edge cases follow from the throttle itself. The very first call is never dropped, even with a minimum set, because `lastRefreshTime` starts at 0 and the current time is far beyond `0 + interval * 1000L`. Calls made after the first request is sent but before its response arrives are now dropped when a minimum is set. So the existing comment saying nothing is dropped before the first response becomes false and has to be rewritten. The class header also describes the throttle as purely server-driven and needs a clause about the bounds. The comment where `serverInterval` is stored should say that the bounds are applied later, at check time. The empty `contentId` early return, the failure path and the parse path are untouched. The log line in the throttled branch keeps its text.

A test should pin down four things. With no bounds set, the throttle window equals the server interval, including 0. A minimum throttles calls when the server gives 0. A maximum shortens a long server interval. Finally, a maximum below the minimum is lifted to the minimum rather than undercutting it, and negative arguments act as 0.

@@ -1,6 +1,7 @@
 /*
  * Polls a sports match through the live polling request and keeps the shared LiveInfo's start time
- * current, throttled by a poll interval that the server returns. A successful poll may replace the
+ * current, throttled by a poll interval that the server returns, optionally held within lower and
+ * upper bounds set by the caller through setPollIntervalBounds. A successful poll may replace the
  * LiveInfo's parameters with one LiveParam built from the reported start and the existing end, and
  * then reports the LiveInfo's times through onTimeUpdated. A request failure or any parse
  * exception reports onStarted, so a listening TimedLiveRefreshTask reschedules either way.
@@ -39,9 +40,37 @@
     //轮询间隔
     private int serverInterval=0;
 
+    // Lower bound in seconds for the interval used to throttle; 0 means no lower bound.
+    private int minInterval=0;
+
+    // Upper bound in seconds for the interval used to throttle; 0 means no upper bound.
+    private int maxInterval=0;
+
     public TencentPollLiveRefresh(LiveInfo liveInfo, String contentId) {
         this.liveInfo = liveInfo;
         this.contentId = contentId;
+    }
+
+    /**
+     * Bounds the poll interval the server returns, in seconds. The interval used for throttling is
+     * the server's value raised to minSeconds and, when maxSeconds is positive, lowered to
+     * maxSeconds. Negative values count as 0, and a positive maxSeconds below minSeconds is raised
+     * to minSeconds. With both at 0 the server's interval is used as it comes.
+     */
+    public void setPollIntervalBounds(int minSeconds, int maxSeconds) {
+        minInterval = Math.max(0, minSeconds);
+        maxInterval = Math.max(0, maxSeconds);
+        if (maxInterval > 0 && maxInterval < minInterval) {
+            maxInterval = minInterval;
+        }
+    }
+
+    private int effectiveInterval() {
+        int interval = Math.max(serverInterval, minInterval);
+        if (maxInterval > 0 && interval > maxInterval) {
+            interval = maxInterval;
+        }
+        return interval;
     }
 
     private void notifyData(TencentLiveData txMatchContent) {
@@ -73,10 +102,14 @@
             return;
         }
 
-        // Throttled by the server's interval. For example, with serverInterval 30, any call within
-        // 30,000 ms of the last request sends no request and reports the current times instead.
-        // Before the first response the interval is 0, so nothing is dropped.
-        if(System.currentTimeMillis()<lastRefreshTime+serverInterval * 1000L){
+        // Throttled by the server's interval, held within the bounds set through
+        // setPollIntervalBounds. For example, with serverInterval 30 and no bounds, any call within
+        // 30,000 ms of the last request sends no request and reports the current times instead;
+        // with a maximum of 10 the window shrinks to 10,000 ms. Before the first response the
+        // server interval is 0, so only a minimum bound drops calls then. The very first call is
+        // never dropped, since lastRefreshTime starts at 0.
+        int interval = effectiveInterval();
+        if(System.currentTimeMillis()<lastRefreshTime+interval * 1000L){
             Log.i(TAG,"refresh return: currentTime = "+System.currentTimeMillis()+" ,lastRefreshTime = "+lastRefreshTime+" ,serverInterval = "+serverInterval);
             // A throttled call still reports the current times, so a timed task keeps rescheduling
             // as if a poll had happened.
@@ -109,6 +142,8 @@
                             if(liveData!=null && liveData.data!=null && liveData.data.vecMatchUpdate!=null && liveData.data.vecMatchUpdate.get(0)!=null){
                                 TencentPollLiveData.VecMatchUpdate data = liveData.data.vecMatchUpdate.get(0);
                                 //更新轮询间隔
+                                // Stored as reported; the caller's bounds are applied when the
+                                // next refresh checks the throttle window.
                                 serverInterval=liveData.data.iUpdDuration;
 
                                 // The interval is kept even when no start time comes back; with an
